The network error page only partly recovers by itself. Its regular connection check ends for good at the first moment without a network, and also after the slow-network message, so from then on only the system broadcast can bring the page back. If listening for that broadcast fails, the check never starts. From the second showing on, the broadcast's opening report can trigger a reload although nothing has changed.

Make every showing behave alike: ignore the opening report, keep checking until the page goes away, and reload once the connection has held after an outage. The slow-network message may appear again after an outage.

The page has two ways to learn that the network is back: the NetWorkStateReceiver, which reports into call, and a poll every 800 ms. The poll looks like a second line of defence, but it is not one. Its flatMap turns a disconnected tick into Observable.error(new Exception()), an error terminates the interval stream, and onErrorCompat then disposes the subscription and resets the monitor. The check gives up at the very moment this page exists for.

The slow-network path has the same effect by another route. onSlowNetwork shows its toast and disposes the poll so that no more samples arrive. That keeps the toast from repeating, but it also blinds the page to any later outage. Stopping the samples and stopping the connectivity check are two different decisions, and only the first is wanted here.

A third gap is in onAttach, where registering the receiver and subscribing to the poll share one try block with an empty catch. If registerReceiver throws, the subscription is never reached, so the page loses both sources at once and is left with the retry button.

The fourth problem is isFist. It starts false, becomes true on the first call, and nothing sets it back. The skip is evidently meant for the report a receiver tends to deliver right after registration, yet it works only for the first showing of a given object. A new receiver is registered on every attach, so a later showing gets its own opening report and treats it as news. When the device is online but the server fails, that probably means reload, failure, error page, reload again, held back only by the fast-click throttle.

Take a poll that sees connected at 800 ms, disconnected at 1600 ms, and connected at 2400 and 3200 ms. Under the present code the tick at 1600 ms becomes an error, and the ticks at 2400 and 3200 ms never happen. With the new behaviour 1600 ms sets networkLost and resets the monitor, 2400 ms raises connectedTicks to 1, and 3200 ms raises it to 2, which leads to a reload without any broadcast.

For the second showing, suppose the receiver's opening report is true. Today isFist is already true, so call falls through to the throttle and then reloads. If onAttach sets isFist back to false, the same report only flips it to true and returns. A genuine true afterwards still reloads at once, just as it does during a first showing.

The smallest alternative would be to keep the error and put a retry or retryWhen on the stream. I don't like that: the subscriber would see only connected ticks and would have no idea that an outage lay between them, so it could not tell recovery from ordinary connectivity. Letting the boolean through to the observer and keeping a little state in the class is simpler and needs no more operators. The flatMap then has no purpose, and the ObservableSource import goes with it.

I want two connected ticks in a row before the poll reloads. A link that has just come up can drop again, and a single good tick is weak evidence. The wait also lets the receiver go first in the usual case: it reloads on its own report, which clears networkLost, so the poll returns to sampling instead of asking for a second reload. A disconnected tick in between sets the count back to zero.

The poll should not go through call. If the receiver has not reported yet, the first-report skip would swallow a recovery the poll has actually observed. So I split the throttled reload out of call and let both sides use it. If the throttle drops the poll's attempt, networkLost stays set and the count restarts, so the next attempt comes two ticks later rather than never. It still has to be checked that ClickUtils.isFastClick does not extend its own window each time it is asked.

The monitor's timeout keeps calling call(true). Once registration can fail while the poll runs on, that call could be mistaken for the opening report. In that case no opening report will come from the receiver at all, so the registration failure branch can mark it as already skipped. The exception itself stays swallowed, as it is now.

For the slow network I keep the toast and replace the dispose with a flag that stops the samples. An outage clears the flag and resets the monitor, because whatever connection comes next deserves its own measurement. The user can therefore see the slow-network message again after an outage, which seems right to me for a new connection. This relies on NetworkSpeedMonitor accepting samples after reset; it probably does, but so far reset is called only where sampling ends, so that needs a look.

Threads deserve some care. The receiver's reports probably arrive on the main thread, while the poll's results arrive on whatever scheduler getPlaylistCache supplies. networkLost is touched from both sides, and slowReported is set from the monitor's listener, so I make both volatile. connectedTicks is used only by the poll once onAttach has reset it, so a plain int is enough. The poll's reload runs on that observing scheduler, and it should be confirmed that this suits the reload listeners.

Some cases remain as they are by choice. If the network returns before the first tick at 800 ms, the poll has seen no outage, so the receiver has to catch it. A check that throws still reaches onErrorCompat, which disposes and resets as before; a broken check is not the same as a missing network. The poll also costs a little more now, since it runs for as long as the page is up, but at one check every 800 ms on a page people leave quickly I accept that. Several screens build their page states with this class and pass nothing in, so the public constructor and fields keep their names.

Tests should feed the tick sequence above and expect exactly one reload after the second good tick, and none when the ticks alternate between connected and disconnected. Others should attach twice and check that the opening report is ignored both times, that a receiver reload during recovery leaves the poll nothing to do, that a throwing registerReceiver still leaves a working poll, and that a slow-network report stops samples but not recovery.

@@ -1,10 +1,11 @@
 /*
  * Page state for network errors. While attached, it reloads the page when the connection seems
- * back. A NetWorkStateReceiver gets this object as its callback; call skips the first report and
- * reloads only on true, subject to a fast-click throttle. An 800 ms poll feeds NetworkSpeedMonitor
- * samples while connected. The monitor's timeout triggers call(true), and its slow-network report
- * shows a toast and stops the poll. onDetach unregisters the receiver and disposes the poll; the
- * retry button reloads directly.
+ * back. A NetWorkStateReceiver gets this object as its callback; call skips the first report after
+ * each attach and reloads only on true, subject to a fast-click throttle. An 800 ms poll feeds
+ * NetworkSpeedMonitor samples while connected, keeps running through an outage, and reloads by
+ * itself once the network has stayed back. The monitor's timeout triggers call(true), and its
+ * slow-network report shows a toast and stops the samples until the next outage. onDetach
+ * unregisters the receiver and disposes the poll; the retry button reloads directly.
  */
 package com.dalsaria.dbmusic.business.pagestate;
 
@@ -19,7 +20,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import app.cache2.HttpRequestRegistry;
@@ -34,23 +34,45 @@
 public class LayoutNetError extends GammaCallback implements ParamAction<Boolean> {
 
     /**
-     * Handle to the polling subscription, set in onSubscribeCompat. It is disposed on error, on a
-     * slow network, or on detach.
+     * Connected ticks in a row that the poll wants after an outage before it reloads. The wait
+     * also lets the receiver, which is usually faster, go first.
+     */
+    private static final int RECOVERY_TICKS = 2;
+
+    /**
+     * Handle to the polling subscription, set in onSubscribeCompat. It is disposed on error or on
+     * detach.
      */
     public Disposable disposable;
 
     /**
-     * Starts false and is never reset, so only the first call over the object's whole life is
-     * skipped, not the first after each attach.
+     * False until the first call after an attach, which is skipped. Each attach sets it back to
+     * false, because each one registers a new receiver.
      */
     public boolean isFist;
     public NetWorkStateReceiver netWorkStateReceiver;
     public NetworkSpeedMonitor refreshTask;
 
+    /**
+     * True from the first disconnected tick until a reload has been asked for.
+     */
+    private volatile boolean networkLost;
+
+    /**
+     * True once the monitor has reported a slow network; no samples are taken until an outage.
+     */
+    private volatile boolean slowReported;
+    private int connectedTicks;
+
 
     @Override
     public void onAttach(Context context, View view) {
         super.onAttach(context, view);
+        // Every showing of the page starts afresh, whatever the one before it saw.
+        isFist = false;
+        networkLost = false;
+        slowReported = false;
+        connectedTicks = 0;
         // A new receiver and monitor are made on every attach; onDetach unregisters the receiver
         // through the root view's context.
         netWorkStateReceiver = new NetWorkStateReceiver(this);
@@ -65,41 +87,44 @@
 
             @Override
             public void onSlowNetwork() {
-                // The toast is posted through ThreadHelper, and the poll is disposed so no more
-                // samples arrive; the monitor is not reset on this path.
+                // The toast is posted through ThreadHelper. Sampling stops, but the poll goes on
+                // so that a later outage is still noticed; the monitor is not reset on this path.
+                slowReported = true;
                 ThreadHelper.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.showToastOnMainThread("当前网速较差");
                     }
                 });
-                if (disposable != null) {
-                    disposable.dispose();
-                }
             }
         });
-        // Registration and subscription share one try block: if registerReceiver throws, the poll
-        // never starts, and the exception is swallowed.
+        registerNetworkReceiver(view);
+        startPolling();
+    }
+
+    /**
+     * Registers the receiver. A failure is swallowed and leaves the poll to notice the network.
+     */
+    private void registerNetworkReceiver(View view) {
         try {
             view.getContext().registerReceiver(netWorkStateReceiver, netWorkStateReceiver.getIntentFilter());
-            // 每 800 毫秒检测一次网络，断开时以错误结束轮询
+        } catch (Exception e) {
+            // No report will come from the receiver, so there is no first one to skip.
+            isFist = true;
+        }
+    }
+
+    /**
+     * Starts the poll, which runs through outages and ends only on a failed check or on detach.
+     */
+    private void startPolling() {
+        try {
+            // 每 800 毫秒检测一次网络，断开后继续轮询，等待恢复
             Observable.interval(800, TimeUnit.MILLISECONDS)
                     .map(new Function<Long, Boolean>() {
                         @Override
                         public Boolean apply(Long aLong) {
                             return NetworkUtils2.isConnected();
-                        }
-                    })
-                    .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                        @Override
-                        public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                            // A disconnected tick becomes an error, which ends the interval
-                            // stream, so polling stops until the next attach.
-                            if (aBoolean) {
-                                return Observable.just(true);
-                            } else {
-                                return Observable.error(new Exception());
-                            }
                         }
                     })
                     .observeOn(HttpRequestRegistry.getPlaylistCache())
@@ -112,16 +137,13 @@
 
                         @Override
                         public void onNextCompat(Boolean res) {
-                            if (res) {
-                                // Each connected tick gives the monitor one sample.
-                                refreshTask.sample();
-                            }
+                            onPollTick(res);
                         }
 
                         @Override
                         public void onErrorCompat(RxCompatException e) {
-                            // After a disconnect, the subscription is disposed and the monitor is
-                            // reset.
+                            // Only a failed check ends up here, not a disconnect. The subscription
+                            // is disposed and the monitor is reset.
                             if (disposable != null) {
                                 disposable.dispose();
                             }
@@ -170,7 +192,7 @@
 
     @Override
     public void call(Boolean aBoolean) {
-        // 首次回调忽略
+        // 每次显示后的首次回调忽略
         if (!isFist) {
             isFist = true;
             return;
@@ -179,11 +201,45 @@
         if (!Boolean.TRUE.equals(aBoolean)) {
             return;
         }
-        // Reloads that come close together, whether from the receiver or the monitor timeout, are
-        // dropped by the ClickUtils throttle.
+        reloadRecovered();
+    }
+
+    /**
+     * Takes one poll result: notes an outage, reloads once the network has stayed back after one,
+     * and otherwise gives the monitor one sample per connected tick.
+     */
+    private void onPollTick(boolean connected) {
+        if (!connected) {
+            connectedTicks = 0;
+            if (!networkLost) {
+                networkLost = true;
+                // The next connection is measured from the start.
+                slowReported = false;
+                refreshTask.reset();
+            }
+            return;
+        }
+        if (networkLost) {
+            connectedTicks++;
+            if (connectedTicks >= RECOVERY_TICKS) {
+                // If the throttle drops this reload, networkLost stays set and the count restarts.
+                connectedTicks = 0;
+                reloadRecovered();
+            }
+            return;
+        }
+        if (!slowReported) {
+            refreshTask.sample();
+        }
+    }
+
+    private void reloadRecovered() {
+        // Reloads that come close together, whether from the receiver, the poll or the monitor
+        // timeout, are dropped by the ClickUtils throttle.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        networkLost = false;
         if (onReloadListener != null) {
             // The reload gets the root view, not a clicked view as in the retry button's path.
             onReloadListener.onReload(getRootView());
